A student who taps the check-in button in the class header sees it go grey with no hint of when it will work again. The lock also does not hold. It belongs to that one button view, so when the header is rebuilt, for example after the feed reloads, a fresh and enabled button appears, and a second check-in request can be sent within the 30 seconds. The button should show how many seconds remain, and the lock and countdown should carry over to any rebuilt header. Repeat taps during the lock should send nothing.

Today the check-in listener in initHeadView disables the button it was attached to and starts a one-shot Timer. Thirty seconds later that Timer posts setEnabled(true) to the UI thread and cancels itself. The whole state of the lock is the enabled flag of that one TextView. Nothing on the activity remembers that a check-in just went out.

That is a problem because the header is not a long-lived view. The javadoc of initHeadView says it runs each time row 0 is created, and that its lookups and listeners are redone for every fresh header view. Each fresh header inflates a new tv_classdetial_checkin, enabled and with its plain layout label, and binds a new listener. So if the feed reloads or row 0 is rebuilt during those 30 seconds, the student gets a live button again and can send another studentToSign request. The old Timer then re-enables whatever header button the tv_classdetial_checkin field points to by then, which is the newest one and not the view it disabled. The lock guards one view object, not the action.

The second gap is feedback. A disabled button with an unchanged label gives no sign of whether the app is working, has failed, or will ever let the student try again. The natural fix is to show the remaining seconds on the button itself.

Both needs point to the same change. The lock has to live on the activity, and every header binding has to read it. I plan to keep an absolute deadline in a field, set to SystemClock.elapsedRealtime() plus the lock length at the moment of the tap. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot make the lock vanish or last for hours. The remaining time is always computed from the deadline and is never kept as a counter that a tick decrements. That way a rebuilt header, a late tick or a dropped tick all show the same correct value.

One small method brings the current tv_classdetial_checkin field into line with that deadline. While time remains, it disables the button and sets its text to the original label followed by the whole seconds left, rounded up, in parentheses with an "s". Once the deadline has passed, it enables the button and restores the bare label. initHeadView calls this after it finds the view and captures the label, so a header built mid-lock is disabled and counting from the moment it appears. The field always points at the newest header, since initHeadView reassigns it, so the ticks update whatever button is on screen now.

To restore the label I first need to know it, and the label comes from the layout, not from this class. I capture it from the first header the activity binds, before any countdown text has been written, and keep it in a field. Later headers come from the same layout, so one capture is enough. I capture it only while the field is still null, so a header rebuilt mid-lock cannot mistake the countdown text for the label.

The ticking still uses java.util.Timer, as the current code does, but now at a fixed rate of 500 ms. Every tick posts to the UI thread, and only there does it read the deadline and touch the view. The deadline field is therefore only ever used on the main thread, and I need no synchronisation. When a tick finds no time left, it refreshes once more, which restores the label and enables the button, and then cancels its Timer. I chose 500 ms over 1000 ms because fixed-rate ticks do not land exactly on whole seconds. With a one-second period, the thirtieth tick could arrive a few milliseconds early, show "(1s)", and leave the button locked for almost another full second. At half a second, the worst overrun is about half a second, and the displayed number rounds up, so it never shows 0 while the button is still disabled.

A CountDownTimer or a Handler would also work. The file already uses Timer, TimerTask and runOnUiThread for exactly this button, so I stay with that pattern and do not add a second mechanism for the same job.

Only one countdown may run at a time. Starting a countdown first stops any Timer still held in a field and then makes a new one. A runnable that an older Timer posted just before it was cancelled can still run after that. This is harmless. It only calls the refresh method, which reads the new deadline. Its remaining-time check sees time left and so does nothing more. It clears the shared Timer field only if that field still holds its own Timer. The click listener also returns at once while time remains. The button is disabled then, so this should not normally happen, but it makes the rule explicit in code rather than leaving it to the enabled flag.

The Timer owns a thread, and now it can outlive the screen by up to 30 seconds while it ticks. I override onDestroy to stop it before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked. Teachers never see the check-in button, since initHeadView sets it to GONE for them. Refreshing it in that case only sets text on an invisible view, so the role split is unchanged.

The request path is untouched. checkin(prodata.getClassId()) still runs at once on an accepted tap, and its toasts and codes stay as they are. The lock length stays 30000 ms, now held in a named constant. The only visible change, apart from the lock now holding, is the suffix on the button text while it is locked.

Here are two examples. A student taps, and 0.4 seconds later the feed reloads and row 0 is rebuilt. Today the new header shows the plain label with the button enabled, and a second tap sends a second request. With the new lines, the remaining time is 29600 ms, which rounds up to 30, so the rebuilt button appears disabled and reads the label plus "(30s)". A second tap does nothing. In the second example, 12.3 seconds after the tap the remaining time is 17700 ms, and (17700 + 999) / 1000 gives 18, so the button reads "(18s)" after the label. After 30 seconds a tick finds no time left, the label goes back to plain, and the button is enabled.

A test should pin down three things. A header bound during the lock must come up disabled and showing the countdown. A tap during the lock must send no request. After the deadline the label must be restored exactly and the button enabled. It should also check that starting a second countdown after the first has ended leaves only one Timer running, and that destroying the activity mid-lock stops it.

I also update the comments that the new behaviour would make false or incomplete. These are the initHeadView javadoc, which should say that the lock survives a fresh header, and the comments inside the listener, which describe the one-shot Timer that no longer exists in that form.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Display;
 import android.view.Gravity;
@@ -122,6 +123,25 @@
 	 * listener.
 	 */
 	private boolean show;
+	/**
+	 * How long the student check-in button stays locked after a tap, in milliseconds.
+	 */
+	private static final long CHECKIN_LOCK_MS = 30000;
+	/**
+	 * SystemClock.elapsedRealtime value at which the check-in button unlocks again, or 0 before the
+	 * first tap. It is kept on the activity rather than on the button, so a rebuilt header keeps
+	 * the lock and its countdown.
+	 */
+	private long checkinUnlockAt;
+	/**
+	 * Ticks the check-in countdown while the button is locked. Null when no countdown runs.
+	 */
+	private Timer checkinTimer;
+	/**
+	 * The check-in button's own text from the layout, captured from the first header bound, so the
+	 * countdown suffix can be removed again.
+	 */
+	private String checkinLabel;
 
 	@Override
 	public int getLayoutId() {
@@ -262,7 +282,8 @@
 
 	/**
 	 * Binds the header row. It is called from MyAdapter.getView each time row 0 is created, so its
-	 * lookups and listeners are redone for every fresh header view.
+	 * lookups and listeners are redone for every fresh header view. The check-in lock lives on the
+	 * activity, so a fresh header comes up already locked and counting down if needed.
 	 */
 	public void initHeadView(View headView) {
 		tv_fragment2_classname = (TextView) headView.findViewById(R.id.tv_fragment2_classname);
@@ -285,31 +306,24 @@
 			tv_itemclassdetial_num.setVisibility(View.INVISIBLE);
 			tv_classdetial_checkin.setVisibility(View.VISIBLE);
 		}
+		// The label is taken before any countdown text is written, so later headers, which come
+		// from the same layout, do not need to capture it again.
+		if (checkinLabel == null) {
+			checkinLabel = tv_classdetial_checkin.getText().toString();
+		}
+		refreshCheckinButton();
 		tv_classdetial_checkin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button is disabled for 30 seconds so that repeated taps cannot send several
-				// check-in requests at once.
-				tv_classdetial_checkin.setEnabled(false);
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// TimerTask runs on the Timer's background thread, so re-enabling the view
-						// has to be posted to the UI thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								tv_classdetial_checkin.setEnabled(true);
-							}
-						});
-						// Cancelling after this single run ends the Timer's thread instead of
-						// leaving it idle.
-						timer.cancel();
-					}
-				}, 30000);
-				// The request goes out right away. The 30-second lock only limits how often it can
-				// be repeated.
+				// The button stays locked for CHECKIN_LOCK_MS so that repeated taps cannot send
+				// several check-in requests at once. A tap that still arrives during the lock is
+				// ignored.
+				if (getCheckinRemainingMs() > 0) {
+					return;
+				}
+				startCheckinCountdown();
+				// The request goes out right away. The lock only limits how often it can be
+				// repeated.
 				checkin(prodata.getClassId());
 			}
 		});
@@ -350,6 +364,67 @@
 			tv_itemclassdetial_num.setText(prodata.getStudentnum());
 		} else {
 			tv_itemclassdetial_num.setText(num);
+		}
+	}
+
+	private long getCheckinRemainingMs() {
+		if (checkinUnlockAt == 0) {
+			return 0;
+		}
+		return checkinUnlockAt - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Brings the current header's check-in button in line with the lock. While locked it is
+	 * disabled and shows its label followed by the remaining seconds, rounded up, such as "(30s)"
+	 * right after a tap. Otherwise it is enabled and shows the bare label.
+	 */
+	private void refreshCheckinButton() {
+		if (tv_classdetial_checkin == null) {
+			return;
+		}
+		long remaining = getCheckinRemainingMs();
+		if (remaining > 0) {
+			tv_classdetial_checkin.setEnabled(false);
+			tv_classdetial_checkin.setText(checkinLabel + "(" + ((remaining + 999) / 1000) + "s)");
+		} else {
+			tv_classdetial_checkin.setEnabled(true);
+			tv_classdetial_checkin.setText(checkinLabel);
+		}
+	}
+
+	private void startCheckinCountdown() {
+		stopCheckinCountdown();
+		checkinUnlockAt = SystemClock.elapsedRealtime() + CHECKIN_LOCK_MS;
+		refreshCheckinButton();
+		final Timer timer = new Timer();
+		checkinTimer = timer;
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on the Timer's background thread, so the lock is read and the
+				// button updated on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshCheckinButton();
+						if (getCheckinRemainingMs() <= 0) {
+							// The lock is over, so the Timer's thread ends instead of idling.
+							timer.cancel();
+							if (checkinTimer == timer) {
+								checkinTimer = null;
+							}
+						}
+					}
+				});
+			}
+		}, 500, 500);
+	}
+
+	private void stopCheckinCountdown() {
+		if (checkinTimer != null) {
+			checkinTimer.cancel();
+			checkinTimer = null;
 		}
 	}
 
@@ -705,6 +780,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The countdown Timer owns its own thread, so it is stopped together with the screen.
+		stopCheckinCountdown();
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns the first child the ListView currently has on screen. This is the header only while
 	 * the list is scrolled to the top, and it is null before any row has been laid out.
